When corner radii are too large for the view, the image and its border disagree. Asking for a radius of 200 on every corner of a 200 x 200 view, the usual way to get a circle, gives an image shape that folds over itself while the border is a separate rounded outline. Oversized radii should shrink together until they fit, keeping their proportions, and the image and border should follow the same corners, whatever order radius and border width are set in. Radii that already fit must look as they do today.

The view draws two outlines, and each is worked out on its own. The image outline is traced by hand in drawRoundRect, with four arcs joined by lines. The border outline is built in onDraw with addRoundRect on a rectangle inset by half the border width. Both start from the same four radius fields, but nothing makes them agree on what to do when those radii do not fit the view.

The hand-traced path trusts its input completely. Take a 200 x 200 view with 200 on every corner. The first arc runs from (0, 200) to (200, 0). The line towards the top-right corner then goes to getWidth() - rightTopRadius, which is 0, so it runs back to the left edge. The next arc sits in a rectangle from -200 to 200 across and ends at (200, 200). The following line aims at a y of -200. The bottom two arcs cross the earlier ones in the same way, so the fill is a self-intersecting shape and not a circle.

The border for the same view behaves differently. With a border width of 4 it is inset by 2, so its rectangle is 196 x 196 and each radius is 198. Those radii do not fit either, but here the platform gets to decide, and addRoundRect probably scales them down to 98, which is a circle. So the border can look right while the image under it is wrong, and that is a confusing result to debug from a layout.

Passing a deliberately large radius is a common way to ask for a circle or a pill, because the caller often does not know the final size when setting it. I think the view should honour that. The rule I want is the familiar one: if two corners together are longer than the side they share, every radius is multiplied by the same factor, the smallest one that any side demands. A single factor keeps lopsided corners in proportion, which clamping each corner to half the side would not do.

One cheaper option is to replace the arcs with addRoundRect and stop there. That would cure the folding, but each outline would still be fitted separately, from different radii and different rectangles. Take a view 200 wide and 400 high, with 300 at the top left, 100 at the top right, square bottom corners and a border of 20. The border today starts from 290 and 90 on a side of 180, which probably come out near 137 and 43. The image outline would get 150 and 50. Those two curves are not concentric, so the border would be off the image edge by a little.

So I fit the outer radii first and derive the border from the result. In that same example the top side needs 400 and has 200, so the factor is 0.5 and the image gets 150 and 50. Half the border is 10, so the border gets 140 and 40, which add up to exactly the 180 that its inset rectangle offers. The inset and the reduction are the ones the border already uses; only the radii they start from change.

For the circle case, the sum on each side is 400 against 200, the factor is again 0.5, and the image outline gets 100 on every corner. With a border of 4 the border radius is 98 on a 196 x 196 rectangle. Both are circles with the same centre, and the image no longer depends on arcs that run past the view's edges.

Radii that fit have to come out untouched. On a 200 x 100 view with radius 20 and border 4, the longest demand on any side is 40, so the factor is 1. The present path touches the edges at 20 and 180 across the top and at 20 and 80 down the sides, and a rounded rectangle with radius 20 does the same. The border radius stays at 18 with an inset of 2. The comparison is strict, so two corners that exactly fill a side also keep their full size.

The setter carries a second, conflicting idea of the inner corner. setRadius stores inner radii as half of the radius minus the border width, so 20 with a border of 4 gives 8, whereas the border drawing subtracts half the border and uses 18. The stored values also go stale if setBorderWidth is called later, as the comment there admits. The border never reads them. I replace those four fields with the radii that the border is really drawn with, and compute them while drawing, so the order of the setters cannot matter.

Doing the fitting at draw time and not in setRadius is deliberate. The factor depends on getWidth() and getHeight(), which are often still zero when radii are set, and the view can be laid out again at another size. The requested radii must therefore stay in their fields as given. If I overwrote them with fitted values, a view that was small once would keep small corners after growing.

The helper also has to cope with odd input. A zero-sized view with positive radii gives a factor of 0, and with zero radii the strict comparison avoids dividing zero by zero. Negative radii make no sense, and the border already clamps its own at zero, so I clamp the outer ones too, and a negative setting gives a square image corner. The border outline can be built even when the width is 0, as long as onDraw still strokes it only for a width above 0.

One case remains approximate. If a single corner is as large as the whole side and its neighbours are square, say 200 on a 200 x 200 view with a border of 20, the outer radius fits and stays 200, while the border gets 190 on a rectangle of 180. That is left to addRoundRect, exactly as today. A rounded rectangle cannot describe a true offset curve there, and solving it would mean tracing arcs by hand again, so I accept it.

Since both outlines are now made in one place, the two paths can be fields that are reset and refilled, next to the rectangles that are already reused. The public setters keep their signatures. The short-video home adapter and the short-video list view model fetch this view as the cover image, and fetching it is not affected. Whether their layouts ask for oversized radii still has to be checked; if they do, those covers will change to the fitted shape.

A test should pin the factor first: 200 on every corner of a 200 x 100 view becomes 50, and 20 on the same view stays 20. It should also pin the uneven example above with its border radii of 140 and 40. A rendering check on a square view with oversized corners should find the area outside the circle transparent. Finally, calling setBorderWidth before or after setRadius should give the same picture, and so should drawing once small and then again at a larger size, compared with a view that was large from the start.

@@ -42,23 +42,23 @@
     private float rightBottomRadius = 0;//右下角圆角大小
 
     /**
-     * Derived in setRadius as half of the outer radius minus the border width, with zero staying
-     * zero; for example, radius 20 with border 4 gives 8.
-     */
-    private float leftTopInnerRadius = 0;
-    private float leftBottomInnerRadius = 0;
-    private float rightTopInnerRadius = 0;
-    private float rightBottomInnerRadius = 0;
+     * Radii as drawn, in x and y pairs clockwise from the top-left corner: outerRadii for the
+     * image outline and innerRadii for the border outline. Both are refilled on each draw.
+     */
+    private final float[] outerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
 
     private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画图片的paint
     private Paint borderPaint = new Paint();//画边框的paint
 
     /**
-     * Reused scratch rectangles: rectF holds each corner's arc bounds and innerRectF the border
-     * outline.
+     * Reused scratch shapes: rectF holds the view bounds and innerRectF the bounds of the border
+     * outline, and each path is the rounded outline built on its rectangle.
      */
     private RectF rectF = new RectF();
     private RectF innerRectF = new RectF();
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
 
     /**
      * Width-to-height ratio; 0 means measure normally.
@@ -86,18 +86,15 @@
     }
 
     /**
-     * Arguments run clockwise from the top-left corner. Inner radii use the current borderWidth,
-     * so a later setBorderWidth does not recompute them.
+     * Arguments run clockwise from the top-left corner. Radii too large for the view are shrunk
+     * together when drawn, so one large value for every corner gives a pill, or a circle on a
+     * square view.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
-        leftTopInnerRadius = this.leftTopRadius == 0 ? 0 : (this.leftTopRadius - borderWidth) / 2;
-        rightTopInnerRadius = this.rightTopRadius == 0 ? 0 : (this.rightTopRadius - borderWidth) / 2;
-        rightBottomInnerRadius = this.rightBottomRadius == 0 ? 0 : (this.rightBottomRadius - borderWidth) / 2;
-        leftBottomInnerRadius = this.leftBottomRadius == 0 ? 0 : (this.leftBottomRadius - borderWidth) / 2;
         invalidate();
     }
 
@@ -167,20 +164,9 @@
         imagePaint.setShader(generateBitmapShader(getDrawable()));
 
         // The image is filled through the rounded path, then the border is stroked over it.
-        drawRoundRect(canvas);
-        float renderPadding = borderWidth;
-        // A stroke is centred on its path, so the outline is inset by half the border width to
-        // stay inside the view. Each radius is reduced by the same half and clamped at 0; for
-        // example, border 4 and radius 10 give inset 2 and radius 8.
-        if (renderPadding > 0) {
-            float half = renderPadding / 2;
-            innerRectF.set(half, half, getWidth() - half, getHeight() - half);
-            float lt = Math.max(leftTopRadius - half, 0);
-            float rt = Math.max(rightTopRadius - half, 0);
-            float rb = Math.max(rightBottomRadius - half, 0);
-            float lb = Math.max(leftBottomRadius - half, 0);
-            Path borderPath = new Path();
-            borderPath.addRoundRect(innerRectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        updateOutlines();
+        canvas.drawPath(imagePath, imagePaint);
+        if (borderWidth > 0) {
             canvas.drawPath(borderPath, borderPaint);
         }
     }
@@ -282,27 +268,52 @@
     }
 
     /**
-     * Traces the outline clockwise from the left edge, each corner an arc in a square whose side
-     * is twice its radius: top-left from 180, top-right from 270, bottom-right from 0 and
-     * bottom-left from 90. It then fills the outline with imagePaint, whose shader supplies the
-     * image.
-     */
-    private void drawRoundRect(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, leftTopRadius);
-        rectF.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
-        path.arcTo(rectF, 180, 90);
-        path.lineTo(getWidth() - rightTopRadius, 0);
-        rectF.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
-        path.arcTo(rectF, 270, 90);
-        path.lineTo(getWidth(), getHeight() - rightBottomRadius * 2);
-        rectF.set(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight());
-        path.arcTo(rectF, 0, 90);
-        path.lineTo(leftBottomRadius, getHeight());
-        rectF.set(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight());
-        path.arcTo(rectF, 90, 90);
-        path.close();
-        canvas.drawPath(path, imagePaint);
+     * Rebuilds the image outline over the whole view and the border outline inside it. Both come
+     * from the same fitted radii, so their corners match.
+     */
+    private void updateOutlines() {
+        rectF.set(0, 0, getWidth(), getHeight());
+        fitOuterRadii(getWidth(), getHeight());
+        imagePath.reset();
+        imagePath.addRoundRect(rectF, outerRadii, Path.Direction.CW);
+
+        // A stroke is centred on its path, so the outline is inset by half the border width to
+        // stay inside the view. Each radius is reduced by the same half and clamped at 0; for
+        // example, border 4 and radius 10 give inset 2 and radius 8.
+        float half = borderWidth / 2;
+        innerRectF.set(half, half, getWidth() - half, getHeight() - half);
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(outerRadii[i] - half, 0);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(innerRectF, innerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills outerRadii from the requested radii. If two corners need more than the side they
+     * share, all four shrink by one factor; for example, radius 200 on every corner of a
+     * 200 x 100 view becomes 50. The requested values are kept for the next size.
+     */
+    private void fitOuterRadii(float width, float height) {
+        float lt = Math.max(leftTopRadius, 0);
+        float rt = Math.max(rightTopRadius, 0);
+        float rb = Math.max(rightBottomRadius, 0);
+        float lb = Math.max(leftBottomRadius, 0);
+        float horizontalScale = Math.min(sideScale(width, lt, rt), sideScale(width, lb, rb));
+        float verticalScale = Math.min(sideScale(height, lt, lb), sideScale(height, rt, rb));
+        float scale = Math.min(horizontalScale, verticalScale);
+        outerRadii[0] = outerRadii[1] = lt * scale;
+        outerRadii[2] = outerRadii[3] = rt * scale;
+        outerRadii[4] = outerRadii[5] = rb * scale;
+        outerRadii[6] = outerRadii[7] = lb * scale;
+    }
+
+    /**
+     * Factor that makes two radii fit on one side, or 1 when they already do.
+     */
+    private static float sideScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
     }
 
 }
